In the tablet article list, the highlight bar marks a row number, not the article that is open beside it. The list is live, so when new stories arrive above the open one, the bar lands on a story the reader never chose, and the selection analytics and the "CXENSE FOR YOU" link lookup can use that wrong row too. The highlight, the reported position and the link should stay with the open article as rows move. If that article leaves the list, no row should be highlighted. Clicking a row and opening the feature article should work as they do now.

The whole selection is held in one integer, highlightIndex. Its comment says it starts at 0, is set by a row click and is reset to 0 for a feature article. Binding compares the row's position with that number and shows viewHighlight when they are equal. Nothing there asks which article sits at the position, so the bar belongs to a slot in the list and not to the story the reader opened.

That would be fine for a fixed list, but the opening comment says this adapter is fed by a live Realm list. Rows can therefore be inserted, removed or reordered without any click and without any call to loadArticle. After such an update highlightIndex still holds the old number, while the article it was meant to stand for is somewhere else.

Take a list A, B, C with A open, so highlightIndex is 0. A new story X arrives at the top and the list becomes X, A, B, C. With the present lines, binding X at position 0 finds 0 equal to 0 and shows the bar on X, and binding A at position 1 hides it. If A's row is not rebound straight away, it probably keeps its old bar as well, and two rows look selected at once.

The same number feeds two other things in loadArticle. The analytics call reports highlightIndex as the position of the selection, and the "CXENSE FOR YOU" category reads the link from articles.get(highlightIndex). The method also runs when a fetched article comes back: the response callback calls it with the flag false, some time after the click. If the list has moved in between, the position is wrong, and in that category the link belongs to a neighbour. If the list has shrunk below the index, the lookup has no row to read at all.

So the adapter needs to remember the article as well as the position. I keep highlightIndex, because analytics and the click handler rely on a number, and put a highlightLink next to it. The link is what this adapter already uses to ask for a single article, so it serves as an identity here without a new notion of one. The price is that an article whose link is altered in place loses its bar until it is chosen again, which I accept.

I store the link as a string and not the ArticleNewCMS itself. A refresh may well delete the stored articles and insert fresh ones, and a held Realm object would then no longer be valid to read. A string survives that, and the new object carrying the same link is recognised as the same story.

Another way would be to listen for list changes and adjust the index by the number of rows inserted or removed above it. That means handling every kind of change, and a delete followed by an insert of the same story would look like a loss. Looking the article up when the index is needed is simpler and cannot drift. So relocateHighlight checks the known position first and, if the article is not there, searches outward from it and corrects highlightIndex.

Searching outward matters if the same link ever appears twice in one list. A search from the top could jump to the other copy, while the nearest match is most likely the row the reader chose. At equal distance I try the later row first, since new stories tend to push rows down. The search reaches as far as the larger of the old index and the item count, so it still covers the whole list when the index lies past the end.

In the example above, the new lines remember A's link. When X is bound at position 0, relocateHighlight sees that X does not match, finds A one row down, sets highlightIndex to 1 and returns true. Position 0 is not 1, so X stays plain. When A is bound at position 1, the known position matches at once and the bar shows. Analytics sent after that point gets 1 and not 0.

Now let C be open at index 2 while the list shrinks to A alone. The search finds nothing, relocateHighlight returns false and binding A hides the bar, which is right, because A is not the open article. highlightIndex stays at 2 as the last known position, so analytics still receives a sensible number and not a marker for "none". In the "CXENSE FOR YOU" category the remembered link is used directly, where the present lookup would ask a one-row list for index 2. If C comes back later, its row matches again when it is bound.

An article without a link, or a list in which nothing has been selected yet, leaves highlightLink null. relocateHighlight then returns true without searching, so the comparison works on the position alone, exactly as it does today. The link lookup in loadArticle likewise falls back to the row at highlightIndex. The first draw before any selection therefore still marks the top row.

Where the remembered link comes from needs care. For a feature article I take it from row 0 and not from the article passed in, because row 0 is what gets the bar. The fragments I know of pass the first article of their list, so the two agree. When the flag is false I do not touch the link at all: the callback passes the first article of the fetched reply, and that copy might carry a slightly different link from the row that was clicked. In that case only the position is brought up to date.

The cost is small. While the article is where it was last seen, each bind adds one comparison of links. After a move, the first bind searches and corrects the index, and later ones are cheap again. Only when the article has left the list does each bind walk all the rows, which for a list of headlines should be fine. The click handler sets the index and the link together, so its own read of articles.get(highlightIndex) right afterwards still hits the clicked row.

A test should pin down the cases that differ. With A open and X inserted on top, X must bind without the bar, A with it, and a following loadArticle with the flag false must report position 1. With the open article removed, no row may show the bar, and a "CXENSE FOR YOU" article must still be fetched by the remembered link. Replacing every stored article with a fresh one that has the same link should keep the bar in place. Finally, a feature call must bring the bar back to row 0, and rows without links must behave by position as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a live Realm list of articles into a tablet list that sits beside a detail pane, tracking
- * which row is highlighted as the open article. Binding fills each row's text, thumbnail, ad slot
+ * which row is highlighted as the open article. The highlight is tied to that article's link, so it
+ * stays with the article when a Realm update moves rows, and no row is highlighted once the article
+ * has left the list. Binding fills each row's text, thumbnail, ad slot
  * and sponsor line, and chooses a lifestyle layout or a standard layout per row. A row click
  * updates highlightIndex, redraws the list and then either opens ArticleFragment in the host
  * fragment's item_detail_container or fetches a single article by link through
@@ -67,10 +69,19 @@
     Realm realm;
 
     /**
-     * Adapter position drawn with the highlight bar; starts at 0, is set by a row click and is
-     * reset to 0 by loadArticle for a feature article.
+     * Last known adapter position of the open article; starts at 0, is set by a row click and is
+     * reset to 0 by loadArticle for a feature article. A Realm update can move the article without
+     * touching this value, so relocateHighlight brings it up to date before it is relied on.
      */
     private int highlightIndex;
+
+    /**
+     * Link of the article that was at highlightIndex when it was selected. It is kept as a string
+     * and not as the Realm object, because a refresh may delete that object and insert a new one
+     * for the same article. Null before the first selection or when the row has no link; the
+     * highlight then goes by position alone.
+     */
+    private String highlightLink;
     private Fragment fragment;
 
     /**
@@ -118,6 +129,53 @@
         String encodedUrl = ValidationUtils.singleArticleUrl(link);
         Call<ArticlesNewCMS> call = getDataService.getSingleArticle(key, encodedUrl);
         call.enqueue(new ArticleResponseCallback(this, section, view));
+    }
+
+
+    /**
+     * Makes the given row the highlighted one and remembers its article's link, so that the
+     * highlight can follow the article later.
+     */
+    private void setHighlight(int position, @Nullable ArticleNewCMS article) {
+        highlightIndex = position;
+        highlightLink = article == null ? null : article.getLink();
+    }
+
+
+    /**
+     * True when the position is inside the list and its article carries the remembered link. Only
+     * called while highlightLink is non-null.
+     */
+    private boolean isOpenArticle(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        ArticleNewCMS article = getItem(position);
+        return article != null && highlightLink.equals(article.getLink());
+    }
+
+
+    /**
+     * Moves highlightIndex to the row that now holds the open article. Returns false when the
+     * article is no longer in the list; highlightIndex then keeps its last known value and no row
+     * should be drawn as highlighted.
+     */
+    private boolean relocateHighlight() {
+        // Without a link there is nothing to follow, so the position stands as it is.
+        if (highlightLink == null) return true;
+
+        // Searching outward from the last known row picks the nearest match, should the same link
+        // appear more than once. The old index may lie past the end of a list that has shrunk.
+        int reach = Math.max(highlightIndex, getItemCount());
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isOpenArticle(highlightIndex + distance)) {
+                highlightIndex += distance;
+                return true;
+            }
+            if (isOpenArticle(highlightIndex - distance)) {
+                highlightIndex -= distance;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -337,21 +395,27 @@
     }
 
     /**
-     * Resets the highlight to the top row for a feature article, redraws, records the selection
-     * with the current highlightIndex and then opens the article. For the "CXENSE FOR YOU"
-     * category, the link is taken from the article at highlightIndex, not from the article passed
-     * in, and is fetched over the network first.
+     * Resets the highlight to the top row for a feature article, or otherwise brings it up to date
+     * with the open article's current row, then redraws, records the selection with the resulting
+     * highlightIndex and opens the article. For the "CXENSE FOR YOU" category, the link is the one
+     * remembered for the highlighted article, not that of the article passed in, and the article
+     * is fetched over the network first.
      */
     public void loadArticle(ArticleNewCMS article, boolean isFeatureArticle) {
         if (isFeatureArticle) {
-            highlightIndex = 0;
+            // The link comes from the row itself, because that row is what gets highlighted.
+            setHighlight(0, getItemCount() > 0 ? getItem(0) : null);
+        } else {
+            // The list may have changed since the click, for example while a fetch was running.
+            relocateHighlight();
         }
         notifyDataSetChanged();
 
         AnalyticsTracker.trackArticleListingContentSelectGA360(context, highlightIndex, article, context.getString(R.string.ga360_content_type_article));
 
         if (article.getCatId().equals("CXENSE FOR YOU")) {
-            String link = articles.get(highlightIndex).getLink();
+            // The remembered link stays right even when the article has left the list.
+            String link = highlightLink != null ? highlightLink : articles.get(highlightIndex).getLink();
             loadCxenseArticle(fragment.getView(), "GET CXENSE FOR YOU", AppUtils.stripUrl(link));
         } else {
             openArticleDetail(article);
@@ -367,7 +431,9 @@
     public void onBindViewHolder(@NonNull ArticleListTabletAdapter.ArticleHolder holder, int position) {
         ArticleNewCMS article = getItem(position);
         if (article != null) {
-            if (position == highlightIndex) {
+            // Rows may have moved since the selection, so the open article is located first; when
+            // it is gone from the list, no row is highlighted.
+            if (relocateHighlight() && position == highlightIndex) {
                 holder.viewHighlight.setVisibility(View.VISIBLE);
             } else {
                 holder.viewHighlight.setVisibility(View.GONE);
@@ -506,7 +572,7 @@
 
             if (articles.size() > 0 && AppUtils.isNetworkAvailable(context)) {
 
-                highlightIndex = getAdapterPosition();
+                setHighlight(getAdapterPosition(), article);
                 notifyDataSetChanged();
                 if (section != null) {
                     if (section.equals("For You")) {
